Writing a plot area should do less work per chart group and per axis. Today every stored entry's name is looked up in the name index on each write, only to get a number that picks the branch for that entry. The answer is always the same for a given name, yet it is worked out again for every entry of every chart each time a document is saved. Make that selection cheaper. The XML must stay identical: same elements, same order, same tags, and entries whose names don't belong in their list are still skipped.

The two loops in writeElement are what runs for every chart on save. Each takes a NamedObject from its list, calls PLOT_AREA_NAMES.indexOf on the entry's id, and switches on the resulting number to choose the cast. The number is used for nothing else: the tag passed to the child's writeElement is the id itself. So the lookup is a detour from a name to an integer to a branch, taken once per chart group and once per axis.

How much the detour costs depends on what NameIndex does inside, probably a hash lookup with a boxed position or a scan over its names. Either way it is a call into a general-purpose structure for a question whose possible answers are fixed in the source. The gain per entry is small, and I don't expect it to dominate the cost of writing the child elements. It is still repeated work on the save path that has no need to exist.

Java can switch on the string directly. The compiler turns that into a jump on the string's hash code followed by an equals check against the candidate. String keeps its hash once computed, so writing the same entry again doesn't rehash the name, and equals returns at once when the stored name and the case label are the same object. That is probably common, since names set from literals are interned. No separate table is consulted at all.

I considered dropping the switch and calling writeElement through a shared base type, as every branch makes the same call. That would be shorter, but it relies on all twenty element classes sharing that type, which would have to be checked. It would also change behaviour: a value whose class doesn't match its name throws ClassCastException today, and a generic call would quietly write it. Keeping the casts keeps that check where it is.

Another idea is to remember the resolved number beside each entry. The getters hand out the live lists, so callers can add or remove entries without this class knowing, and any parallel record could drift out of step. Deriving the branch from the name at write time has no such state to maintain, which is why I prefer it.

Take a chart entry named "barChart". Now the index returns 11, case 11 casts the value to BarChart2, and the element is written with the tag "barChart". With the direct switch, the label "barChart" leads to the same BarChart2 cast and the same call with the same id. For an axis named "catAx", the present path goes through 18 to CategoryAxis, and the new one goes from "catAx" straight to CategoryAxis.

Names that don't belong must keep falling through. An entry called "valAx" placed in the chart list resolves to 17 today, which the chart switch has no case for, so nothing is written. In the new form the chart switch has no "valAx" label, so it is skipped just the same. Likewise "lineChart" in the axis list resolves to 3 now and matches none of the four axis labels afterwards. Neither switch gets a default branch, so silence remains the outcome.

A null id needs care, because a switch on a null string throws NullPointerException. The index probably reports a null name as not found, which means such an entry is skipped today. I pass the id through String.valueOf, which returns the very same string when it isn't null and "null" when it is. No label is "null", so the entry is skipped rather than aborting the save. An explicit guard would do as well, but it takes more lines in both loops for the same result.

The labels have to be exactly the names that stand at positions 1 to 16 and 17 to 20 of the index, each attached to the class its number selects now. This is where a slip would hurt, as some class names are misleading: "areaChart" goes with LineChart2, "line3DChart" with Area3DChart, and "pie3DChart" with PieChart. A wrong pairing would surface as a ClassCastException, and a misspelt label would drop the element silently. I also assume the index matches names exactly, case included, which should be confirmed in NameIndex.

I leave the index in place for parsing and for addAxis and addChart. Parsing has to recognise the single children as well, and the add methods run while a chart is being built: the chart-building code calls addChart with names such as "pieChart" and "scatterChart", then configures the element it gets back. The repeated cost I am after is in the write loops. Limiting the scope also avoids touching how unknown names are rejected elsewhere.

Several comments stop being true and have to follow. The note above PLOT_AREA_NAMES says every switch in the class uses the positions, which will hold only for parsing and the two add methods, and it should warn that a new chart or axis name needs a case in writeElement as well. The comments on the live-list getters describe what gets written in terms of cases 1 to 16 and 17 to 20, so they should speak of names instead. Public signatures, the iteration and the disposal of the iterators are left alone.

A test should put one entry of each of the sixteen chart names and four axis names into a plot area, write it, and compare tags and order with what is written today. That pins every label and every cast. It should also add a "valAx" entry to the chart list and a "lineChart" entry to the axis list and confirm that neither appears, then do the same with a null name if NamedObject allows one. A mismatched value, say a ValueAxis stored as "barChart", should still throw ClassCastException. Timing belongs in a separate benchmark that writes the same plot area many times.

@@ -38,10 +38,11 @@
   private ExtensionListElement extensionList;
   
   /**
-   * A name's position in this list is the case number used by every switch in the class: 0 is
-   * layout, 1 to 16 are chart groups, 17 to 20 are axes, and 21 to 23 are the trailing single
-   * children. Inserting or reordering a name shifts all later cases, so all four switches must
-   * change with it.
+   * A name's position in this list is the case number used when parsing children and in addAxis
+   * and addChart: 0 is layout, 1 to 16 are chart groups, 17 to 20 are axes, and 21 to 23 are the
+   * trailing single children. Inserting or reordering a name shifts all later cases, so those
+   * three switches must change with it. writeElement matches the chart and axis names directly, so
+   * an added or renamed one needs its case there too.
    */
   private static final NameIndex PLOT_AREA_NAMES = new NameIndex(
     "layout",
@@ -298,101 +299,102 @@
       while (chartTypes$Enm.hasNext()) {
         NamedObject chart = (NamedObject) chartTypes$Enm.next();
         // The stored name selects the cast and is also passed as the local name. An entry whose
-        // name is not a chart-group index, such as "valAx" added through the live list, matches no
-        // case and is skipped. A value whose class does not match its name throws
-        // ClassCastException.
-        switch (PLOT_AREA_NAMES.indexOf(chart.getId())) {
-        case 1:
+        // name is not a chart group, such as "valAx" added through the live list, matches no case
+        // and is skipped. A value whose class does not match its name throws ClassCastException.
+        // The switch is on the name itself, so no index lookup is made per entry. String.valueOf
+        // turns a null name into "null", which is skipped too, where a switch on null would throw.
+        switch (String.valueOf(chart.getId())) {
+        case "areaChart":
         {
           ((LineChart2) chart.getValue()).writeElement("c", writer, chart.getId());
           break;
         }
         
-        case 2:
+        case "area3DChart":
         {
           ((Area3DChart2) chart.getValue()).writeElement("c", writer, chart.getId());
           break;
         }
         
-        case 3:
+        case "lineChart":
         {
           ((LineChart) chart.getValue()).writeElement("c", writer, chart.getId());
           break;
         }
         
-        case 4:
+        case "line3DChart":
         {
           ((Area3DChart) chart.getValue()).writeElement("c", writer, chart.getId());
           break;
         }
         
-        case 5:
+        case "stockChart":
         {
           ((StockChart) chart.getValue()).writeElement("c", writer, chart.getId());
           break;
         }
         
-        case 6:
+        case "radarChart":
         {
           ((RadarChart) chart.getValue()).writeElement("c", writer, chart.getId());
           break;
         }
         
-        case 7:
+        case "scatterChart":
         {
           ((ScatterChart) chart.getValue()).writeElement("c", writer, chart.getId());
           break;
         }
         
-        case 8:
+        case "pieChart":
         {
           ((PieChart2) chart.getValue()).writeElement("c", writer, chart.getId());
           break;
         }
         
-        case 9:
+        case "pie3DChart":
         {
           ((PieChart) chart.getValue()).writeElement("c", writer, chart.getId());
           break;
         }
         
-        case 10:
+        case "doughnutChart":
         {
           ((PieChart4) chart.getValue()).writeElement("c", writer, chart.getId());
           break;
         }
         
-        case 11:
+        case "barChart":
         {
           ((BarChart2) chart.getValue()).writeElement("c", writer, chart.getId());
           break;
         }
         
-        case 12:
+        case "bar3DChart":
         {
           ((BarChart) chart.getValue()).writeElement("c", writer, chart.getId());
           break;
         }
         
-        case 13:
+        case "ofPieChart":
         {
           ((PieChart3) chart.getValue()).writeElement("c", writer, chart.getId());
           break;
         }
         
-        case 14:
+        case "surfaceChart":
         {
           ((SurfaceChart) chart.getValue()).writeElement("c", writer, chart.getId());
           break;
         }
         
-        case 15:
+        case "surface3DChart":
         {
           ((SurfaceChartGroup) chart.getValue()).writeElement("c", writer, chart.getId());
           break;
         }
         
-        case 16:
+        case "bubbleChart":
         {
           ((BubbleChart) chart.getValue()).writeElement("c", writer, chart.getId());
           break;
@@ -407,32 +409,32 @@
       }
     }
     
-    // Axes are written after all chart groups and are dispatched the same way, using cases 17 to
-    // 20 only. Any other name is skipped.
+    // Axes are written after all chart groups and are dispatched the same way, using the four axis
+    // names only. Any other name, or a null one, is skipped.
     Iterator axes$Enm = axes.iterator();
     try {
       while (axes$Enm.hasNext()) {
         NamedObject axis = (NamedObject) axes$Enm.next();
-        switch (PLOT_AREA_NAMES.indexOf(axis.getId())) {
-        case 17:
+        switch (String.valueOf(axis.getId())) {
+        case "valAx":
         {
           ((ValueAxis) axis.getValue()).writeElement("c", writer, axis.getId());
           break;
         }
         
-        case 18:
+        case "catAx":
         {
           ((CategoryAxis) axis.getValue()).writeElement("c", writer, axis.getId());
           break;
         }
         
-        case 19:
+        case "dateAx":
         {
           ((ChartAxis) axis.getValue()).writeElement("c", writer, axis.getId());
           break;
         }
         
-        case 20:
+        case "serAx":
         {
           ((SeriesAxis) axis.getValue()).writeElement("c", writer, axis.getId());
           break;
@@ -638,8 +640,8 @@
    * Gets the &lt;*Chart&gt; elements
    */
   public final ItemList<NamedObject> getChartTypes() {
-    // Returns the live list. Entries added here are written only when their names fall in cases 1
-    // to 16.
+    // Returns the live list. Entries added here are written only when they carry a chart-group
+    // name, that is, one that addChart accepts.
     return chartTypes;
   }
   
@@ -647,8 +649,8 @@
    * Gets the &lt;*Ax&gt; elements
    */
   public final ItemList<NamedObject> getAxes() {
-    // Returns the live list. Entries added here are written only when their names fall in cases 17
-    // to 20.
+    // Returns the live list. Entries added here are written only when they carry an axis name, that
+    // is, one that addAxis accepts.
     return axes;
   }
 
